The builder for the holiday request only accepts recipients, days and reminders as finished lists. Passing a second value for one of them throws the first away, so code that gathers these entries one by one has to keep its own lists beside the builder. Let callers grow each of the three lists entry by entry, in the order given, without naming the same recipient twice. Setting a whole list must work exactly as it does now, and the payload format must not change. Tests should also get a ready-made request that carries a reminder, with attendance and notification switched on.

The builder treats its list fields like its scalar ones. The setters for recipients, days and reminder each assign the argument to the field and return this, and the comment above the class says that calling a setter twice keeps the last value. For a title that is the only sensible meaning. For a list it means the builder can hold a collection but cannot help to collect one.

The effect shows with plain values. Today, recipients(listOf(1, 2, 3)) followed by recipients(listOf(4)) leaves only 4 in the builder. To end up with four recipients, the caller has to join the lists first and pass the result. The same goes for a day or a reminder that is decided on later than the rest, perhaps under a condition. The caller carries a mutable list next to an object whose whole purpose is to carry the state until build.

I want one function per list field that takes a single entry: addRecipient, addDay and addReminder. Each returns the builder, so it fits into the existing chains. With them, recipients(listOf(1, 2, 3)).addRecipient(4) gives 1, 2, 3, 4, and starting from an empty builder, addRecipient(1).addRecipient(2) gives 1, 2.

The alternative would be to make the existing setters append. I reject that, because a second call to recipients replaces the first today, and the comment promises as much. A caller who relies on replacement would silently send holidays to too many people. Separate names keep the two meanings apart, and a reader of a chain can tell which one applies.

Recipients need one more decision. An entry there is an Int id, and the same id twice says nothing that it does not say once. When ids arrive one at a time, for instance from a group and then from an individual choice, repeats are easy to produce. So addRecipient skips an id that the list already holds: recipients(listOf(1, 2, 3)).addRecipient(2) stays 1, 2, 3. The first position wins, which keeps the order predictable.

I do not extend that rule to the whole-list setter. If someone passes listOf(1, 1), the builder keeps both entries today, and it should go on doing so, since cleaning up that input would change what existing code sends. Nor do I apply it to days and reminders. Whether two of those count as equal depends on how HolidayDayRemote and HolidayRemainderRemote define equality, which still has to be checked, and dropping an entry on an assumption is worse than keeping it. Those two functions simply append.

Storage is the subtle part. The setters keep the very list they are given. If the builder switched to mutable lists and appended in place, it would either have to copy in each setter or risk changing a list that belongs to the caller. It could also alter a request that is already built, because build hands the builder's fields to the constructor. Using plus on a read-only list avoids both: every add creates a new list and points the field at it. The copying costs something for each entry, but the lists for one holiday are probably short, so I accept that.

Mixing the two styles on one field makes the order of calls matter. addRecipient(4) followed by recipients(listOf(1)) leaves only 1, because the setter still replaces everything, while the reverse order gives 1, 4. The present comment says that calls chain in any order, which would no longer hold for this case. I therefore rewrite it to say that calls for different fields are independent, and that for a single list a later setter wins over earlier adds. It should also state that lists passed in, and requests built earlier, stay untouched.

The fixture side has a gap that this feature makes easy to close. According to its comment, the existing fixture leaves reminders, requestAttendance and sendNotification at their defaults, so a test using it never sees those three carry anything. I add a second fixture that turns both flags on and holds one reminder. It takes the reminder as a parameter, because how best to make a HolidayRemainderRemote is that class's business and the test knows which one it wants to compare against.

The second fixture goes through the new functions: three addRecipient calls for 1, 2 and 3, and one addDay call for each element of HolidayDayRemote.TestBuilder.buildList(). Its recipients and days should therefore equal those of the first fixture, which passes listOf(1, 2, 3) and the same day list whole. The existing fixture keeps its name and its values, so tests built on it see no difference. The comments that speak of a single fixture have to be brought in line with there being two.

Nothing else in the program has to move. There is a mapper that turns an AddEditHolidayRequest into this remote request, and the holiday data source takes that mapper as a dependency. Both can stay as they are, since I introduce no property on the payload and alter no existing signature. The flag setter keeps its spelling, requestAtendance, and the new fixture calls it by that name.

A test should pin down that adding to an empty builder works for all three lists and keeps the order, that a repeated recipient id appears once, and that the setter still replaces entries added before it. It should also build a request, add another recipient to the same builder, and confirm that the first request keeps its old recipients. Passing a mutable list to recipients, then calling addRecipient and checking that the passed list has not grown, covers the other half. Last, the two fixtures should agree on recipients and days, and differ in reminder and the two flags.

@@ -2,7 +2,8 @@
  * Carries the payload for adding or editing a holiday. Gson serializes it, and each property maps
  * to the snake_case JSON key in its annotation. A fluent Builder keeps its own mutable copy of
  * every field, with the same defaults as the data class, and build hands them to the constructor.
- * A companion fixture builds one fixed request for tests.
+ * The list fields can be set whole or grown one entry at a time. Companion fixtures build requests
+ * for tests, one without and one with a reminder.
  */
 package eu.soldebex.data.entities
 
@@ -42,8 +43,13 @@
 ) {
 
     /**
-     * Each setter stores its argument and returns this, so calls chain in any order. Calling a
-     * setter twice keeps the last value.
+     * Each setter stores its argument and returns this. Calling a setter twice keeps the last
+     * value. Each add function extends its list by one entry and returns this too, so both kinds
+     * chain. Calls for different fields can come in any order. For one list field the order
+     * counts: an add call extends what is there, and a later setter call replaces all of it.
+     *
+     * The add functions create a new list every time, so a list passed to a setter and a request
+     * that is already built are never changed by them.
      */
     class Builder : IBuilder<AddEditHolidayRemoteRequest> {
         private var isDateChanged = false
@@ -95,11 +101,30 @@
             return this
         }
 
+        /**
+         * Puts one recipient at the end of the list. An id that the list already holds is skipped
+         * and keeps its first position. The recipients setter does no such check.
+         */
+        fun addRecipient(recipientId: Int): Builder {
+            if (recipientId !in recipients) {
+                recipients = recipients + recipientId
+            }
+            return this
+        }
+
         fun days(days: List<HolidayDayRemote>): Builder {
             this.days = days
             return this
         }
 
+        /**
+         * Puts one day at the end of the list. Repeated days are kept.
+         */
+        fun addDay(day: HolidayDayRemote): Builder {
+            days = days + day
+            return this
+        }
+
         fun isDateChanged(isDateChanged: Boolean): Builder {
             this.isDateChanged = isDateChanged
             return this
@@ -116,6 +141,14 @@
 
         fun reminder(reminder: List<HolidayRemainderRemote>): Builder {
             this.reminder = reminder
+            return this
+        }
+
+        /**
+         * Puts one reminder at the end of the list. Repeated reminders are kept.
+         */
+        fun addReminder(reminder: HolidayRemainderRemote): Builder {
+            this.reminder = this.reminder + reminder
             return this
         }
 
@@ -148,9 +181,12 @@
     }
 
     /**
-     * The fixture sets institute "1", three recipients and the day list from HolidayDayRemote's
-     * own fixture. It passes isDateChanged(false), which equals the default. Reminders,
+     * Both fixtures set institute "1", three recipients and the day list from HolidayDayRemote's
+     * own fixture. The plain one passes isDateChanged(false), which equals the default. Reminders,
      * requestAttendance and sendNotification are left at their empty or false defaults.
+     *
+     * The one with a reminder fills its lists through the add functions. It holds the reminder
+     * passed in and sets requestAttendance and sendNotification to true.
      */
     class TestBuilder {
         companion object {
@@ -167,6 +203,26 @@
                     .isDateChanged(false)
                     .build()
             }
+
+            fun buildAddEditHolidayRequestWithReminder(
+                reminder: HolidayRemainderRemote
+            ): AddEditHolidayRemoteRequest {
+                val builder = Builder()
+                    .instituteId("1")
+                    .title("Public Holiday")
+                    .description("Description")
+                    .startDate("10/11/2018")
+                    .endDate("12/11/2018")
+                    .replyDate("09/11/2018")
+                    .addRecipient(1)
+                    .addRecipient(2)
+                    .addRecipient(3)
+                    .requestAtendance(true)
+                    .addReminder(reminder)
+                    .sendNotification(true)
+                HolidayDayRemote.TestBuilder.buildList().forEach { builder.addDay(it) }
+                return builder.build()
+            }
         }
     }
 }
